Adding a CIFS user through this service can only place the user in a single group. Onboarding a user who belongs to several groups means either calling again, which fails because the user already exists, or finishing the job by hand on the storage system. The request's group name field should accept several group names separated by commas. Every named group should be confirmed to exist before the user is created, and the user should then be mapped into each group. A single group name must keep working exactly as it does today, apart from surrounding spaces now being ignored.

Today `subSpaceAddUser` makes three storage calls in a fixed order. It sends a GET to `/api/v2/file_service/windows_group` filtered by `account_id` "0" and the group name, and throws if the reply carries no `data` object. It then POSTs the new user with its password to `/api/v2/file_service/windows_user`. Finally it POSTs one mapping to `/api/v2/file_service/windows_user_group_map` with `account_type` 0. Everything is keyed on the single string returned by `getCifsUserGroupName()`, so a user can only ever join one group through this path.

The gap matters because the operation cannot be repeated to add more groups. A second request with the same user name would POST the user again, and that call will probably be refused by the storage system before any mapping is attempted. A caller who needs the user in two groups has no way to do it through this service. The request model has only the one group name field, and I want to leave that class and its callers alone, so the only room for several groups is inside that string.

A comma-separated list is the natural encoding. Windows group names cannot contain a comma, so splitting on it does not change the meaning of any name that works today. I trim each piece, drop empty pieces, and remove duplicates while keeping the caller's order, using a `LinkedHashSet` copied into a `List`. Duplicates matter because posting the same user-to-group mapping twice would most likely fail on the second POST. That failure would come after the user has already been created.

The ordering guarantee in the current code is the part worth keeping. Its comment says the group lookup comes first so that a missing group stops the request before any user is created. With several groups, that only holds if every group is looked up before the user POST. So the flow becomes: parse, check every group, create the user once, then map the user into each group in order. I move the lookup and the mapping into two small private helpers, `checkGroupExists` and `addUserToGroup`, so the main method reads as these steps with a loop around each per-group part. The lookup keeps the same path, parameters, `responseCheck` call, null test on `data`, and exception text. The mapping keeps the same four fields and the same `responseCheck`.

I considered two other designs. One is to create the user and then skip groups that are missing. That would report success while silently leaving the user out of a group, which is worse than failing. The other is to undo the user creation when a later mapping fails. The service only calls `get` and `post` on `StorageRestService`, so I would be guessing at a delete operation I cannot rely on here. The remaining weakness is a mapping that fails partway through the list. The user then exists and is in the groups mapped before the failure, and a RestException still comes back. That is the same kind of outcome as today's single mapping failing after user creation. I say so in the comment above the loop, since the old comment about the single mapping would otherwise be false.

Validation needs one addition. `StringUtils.hasNULLStr` probably rejects null or blank strings, but a value like ", ," is neither. It would pass that check and then parse to an empty list, so the user would be created and mapped into nothing. At the end of `checkParams` I therefore reject a group field that yields no names, with the same log line and the same "Param is empty." exception the existing check uses. A caller sees the same error for an empty or a comma-only group field. Because `hasNULLStr` runs first, parsing never sees a null string, assuming it treats null as empty, which is probably its main purpose.

The header comment of the class describes a single group and a single mapping, so it has to change as well. It should say that the field may hold several comma-separated names, that every group is looked up, and that one mapping is posted per group. The comment on the user POST also needs mending, because "the mapping below" becomes "the mappings below". The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, next to the existing `HashMap` and `Map`.

Take "Admins" as an example. Today that gives one GET with name "Admins", one user POST, and one mapping POST with `group_name` "Admins". After the change it gives exactly the same three calls with the same bodies. Now take "Admins, Backup". Today it sends one GET with the name "Admins, Backup", which almost certainly finds no group and throws "No userGroups cifsusergroupname." with nothing created. After the change it sends GETs for "Admins" and then "Backup", one user POST, and mapping POSTs for "Admins" and then "Backup". If "Backup" is missing, the exception is thrown before the user POST, so nothing is created. One visible difference for single names is trimming: " Admins " used to be sent with its spaces, and now it is sent as "Admins".

A test should pin down several cases. A single name must produce exactly the three original calls. "A,B" must produce two lookups, then one user creation, then two mappings in that order. "A, A ,A" must produce one lookup and one mapping. A missing second group must throw before any POST is made. A value of "," must throw "Param is empty." without touching the storage service. A failing second mapping must surface the RestException after the first mapping has been posted, which documents the partial-failure behaviour.

No caller-facing name changes. `subSpaceAddUser` keeps its signature, the response still carries code "200" only when every call passes `responseCheck`, and the exception texts stay the same. The helpers are private, and the storage endpoints and request bodies are the ones already in use. A single group name therefore reaches the storage system in the same form as before.

@@ -1,9 +1,11 @@
 /*
- * Creates a Windows (CIFS) user on the storage system and adds it to an existing user group. After
- * checkParams confirms that the user name, password and group name are present, subSpaceAddUser
- * looks up the group by name. It then creates the user with its password and posts a user-to-group
- * mapping, all under account 0 through the injected StorageRestService. Each failed check throws
- * RestException, so a response with code 200 means all three storage calls passed responseCheck.
+ * Creates a Windows (CIFS) user on the storage system and adds it to one or more existing user
+ * groups. The group name field may hold a single name or several names separated by commas. After
+ * checkParams confirms that the user name, password and group names are present, subSpaceAddUser
+ * looks up every group by name. It then creates the user with its password and posts one
+ * user-to-group mapping per group, all under account 0 through the injected StorageRestService.
+ * Each failed check throws RestException, so a response with code 200 means every storage call
+ * passed responseCheck.
  */
 package com.huawei.rest.service.impl;
 
@@ -17,8 +19,12 @@
 import com.huawei.rest.util.StringUtils;
 import com.huawei.rest.util.VerifyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,17 +40,12 @@
     @Override
     public CommonResponse subSpaceAddUser(SubSpaceAddUserRequest subSpaceAddUserRequest) {
         checkParams(subSpaceAddUserRequest);
+        List<String> groupNames = parseGroupNames(subSpaceAddUserRequest.getCifsUserGroupName());
 
-        // The group lookup comes before user creation, so a missing group stops the request before
+        // Every group lookup comes before user creation, so a missing group stops the request before
         // any user is created.
-        JSONObject windowsGroupJsonObject = storageRestService.get("/api/v2/file_service/windows_group",
-                Params.create().param("account_id", "0").param("name", subSpaceAddUserRequest.getCifsUserGroupName()));
-        VerifyUtil.responseCheck(windowsGroupJsonObject);
-        JSONObject windowsGroup = windowsGroupJsonObject.getJSONObject("data");
-        // A reply with no data object is taken to mean that the named group does not exist.
-        if (windowsGroup == null) {
-            LOGGER.error("No userGroups cifsusergroupname.");
-            throw new RestException("No userGroups cifsusergroupname.");
+        for (String groupName : groupNames) {
+            checkGroupExists(groupName);
         }
 
         Map<String, Object> windowsUser = new HashMap<>();
@@ -52,20 +53,16 @@
         windowsUser.put("name", subSpaceAddUserRequest.getUserName());
         windowsUser.put("password", subSpaceAddUserRequest.getPassWord());
         JSONObject windowsUserObject = new JSONObject(windowsUser);
-        // Creates the user. The mapping below refers to this user by the same name, so this call
+        // Creates the user. The mappings below refer to this user by the same name, so this call
         // must come first.
         JSONObject putResponse = storageRestService.post("/api/v2/file_service/windows_user", windowsUserObject);
         VerifyUtil.responseCheck(putResponse);
 
-        Map<String, Object> groupMap = new HashMap<>();
-        groupMap.put("account_id", 0);
-        groupMap.put("name", subSpaceAddUserRequest.getUserName());
-        groupMap.put("group_name", subSpaceAddUserRequest.getCifsUserGroupName());
-        groupMap.put("account_type", 0);
-        JSONObject groupMapObject = new JSONObject(groupMap);
-        // Links the new user to the group by both names, sending account_type 0 as given.
-        JSONObject postResponse = storageRestService.post("/api/v2/file_service/windows_user_group_map", groupMapObject);
-        VerifyUtil.responseCheck(postResponse);
+        // Links the new user to each group in the order given. The user already exists at this point,
+        // so a failed mapping leaves the user in the groups that were mapped before it.
+        for (String groupName : groupNames) {
+            addUserToGroup(subSpaceAddUserRequest.getUserName(), groupName);
+        }
         CommonResponse response = new CommonResponse();
         response.setCode("200");
         return response;
@@ -88,5 +85,45 @@
             LOGGER.error("[SubSpace] Param is empty.");
             throw new RestException("Param is empty.");
         }
+        // A value made only of commas and spaces passes the check above but names no group.
+        if (parseGroupNames(cifsUserGroupName).isEmpty()) {
+            LOGGER.error("[SubSpace] Param is empty.");
+            throw new RestException("Param is empty.");
+        }
+    }
+
+    private List<String> parseGroupNames(String cifsUserGroupName) {
+        // Names are trimmed, empty entries dropped and repeats removed, keeping the caller's order.
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (String groupName : cifsUserGroupName.split(",")) {
+            String trimmed = groupName.trim();
+            if (!trimmed.isEmpty()) {
+                groupNames.add(trimmed);
+            }
+        }
+        return new ArrayList<>(groupNames);
+    }
+
+    private void checkGroupExists(String groupName) {
+        JSONObject windowsGroupJsonObject = storageRestService.get("/api/v2/file_service/windows_group",
+                Params.create().param("account_id", "0").param("name", groupName));
+        VerifyUtil.responseCheck(windowsGroupJsonObject);
+        // A reply with no data object is taken to mean that the named group does not exist.
+        if (windowsGroupJsonObject.getJSONObject("data") == null) {
+            LOGGER.error("No userGroups cifsusergroupname.");
+            throw new RestException("No userGroups cifsusergroupname.");
+        }
+    }
+
+    private void addUserToGroup(String userName, String groupName) {
+        Map<String, Object> groupMap = new HashMap<>();
+        groupMap.put("account_id", 0);
+        groupMap.put("name", userName);
+        groupMap.put("group_name", groupName);
+        groupMap.put("account_type", 0);
+        JSONObject groupMapObject = new JSONObject(groupMap);
+        // Links the user to the group by both names, sending account_type 0 as given.
+        JSONObject postResponse = storageRestService.post("/api/v2/file_service/windows_user_group_map", groupMapObject);
+        VerifyUtil.responseCheck(postResponse);
     }
 }
